The entity rules tests miss several behaviours they appear to cover. Undo and redo are only checked for ending empty, so nothing shows that a redo actually brings a stroke back, or that strokes come back and leave in order. The Font test starts only just above the floor. The hit test never checks that the entity leaves its old position after a second move. Nothing covers drawing again after a clear. These cases should be pinned down so that regressions in history, hit testing and font sizing show up.

The tests build a DrawingView directly on the application context and drive it through onTouchEvent and the public click methods. Each test checks one rule. As written, though, most of them only check the final state, and several of the rules they are named after are only half pinned down.

Start with undo and redo. undoRedoHistory undoes and redoes on an empty view, draws a stroke, undoes it, draws a second stroke, then does undo, redo, redo, undo and asserts hasContent is false. That sequence does catch a redo stack that is not cleared by a new stroke, as its comment explains. But in the whole file hasContent is never asserted true after a redo. A redo that did nothing at all would pass every test. So would an undo that removed every stroke at once. Both are real ways this feature can break, and neither is caught today.

I want a test that walks two strokes through history in order. After stroke(0) and stroke(50), one undo must leave content, because only the second stroke is gone. A second undo empties the view. A third undo past the start of history must do nothing. One redo must restore content. Then redo three more times: one of those restores the second stroke and the other two run past the end of history. Now one undo must still leave content and a second must empty the view. Under a broken "undo clears everything" implementation, the first assertTrue after a single undo fails. Under a no-op redo, the assertTrue after the first redo fails. The present lines catch neither.

Because this walk repeats undo and redo several times, I add two small helpers, undo(int times) and redo(int times), that loop over onClickUndo and onClickRedo. I keep the existing tests calling the click methods directly, so their sequences read exactly as before. I also sharpen undoRedoHistory in one spot: right after stroke(0) I assert hasContent is true. That shows the single DOWN and MOVE that the stroke helper sends really counts as drawn content. The rest of that test, and its comment about the second stroke dropping the first from redo, depends on this.

The clearing test checks that strokes, the entity and the redo history are gone after clearDrawView. It does not check that the view still works afterwards. A clear that left the view in a state where new strokes were not recorded, or where history still held pre-clear entries behind the new ones, would pass. The new test draws a stroke, adds an image entity, clears, draws one stroke and asserts content. Then it undoes three times, where only one step should exist, and asserts the view is empty. It redoes twice and asserts content. One undo after that must leave the view empty again. If the pre-clear stroke could be redone, the second redo would bring it back and that last undo would leave content. I also assert getSelectedEntity is null at the end. The clear already nulls the selection, and drawing over an empty entity list should not select anything.

For Font, fontSizeStopsAtItsMinimum sets 0.02 and steps down by 0.008 three times. The trace in its comment gives 0.012, then 0.004 clamped to 0.01, then 0.01 again. That covers crossing the floor. It does not cover a step well above the floor, which should be plain subtraction, or a step that lands exactly on the floor. I add a separate test instead of stretching the existing one, so the original trace and comment stay accurate.

The new Font test sets 0.2 and decreases by 0.1, expecting 0.1. Then it sets 0.02 and decreases by 0.01, expecting 0.01. Then it decreases by 0.008 from the floor and expects 0.01 again. I use the same 1e-6 tolerance as the existing assertion, though 0.2f minus 0.1f is exactly 0.1f in float arithmetic. I keep the starting sizes small so an upper limit on the size, if Font has one, is unlikely to interfere. This is still something to confirm against Font itself.

For the hit test, pointInLayerRectFollowsTheEntity moves the entity once to 50,50 and checks points around it. The comment states the extent: 20 pixels to either side and 10 up or down count as inside, and 20 straight down does not. The name promises that the hit area follows the entity. But a hit rect that stayed stuck at the first position it was ever moved to would pass this test, because there is only one move. The new test moves to 20,20 and checks the center is inside. Then it moves to 70,70 and asserts four things. The old point 20,20 is now outside. The new center 70,70 is inside. The offsets the existing comment describes are inside relative to the new center, namely 90,60 (20 right, 10 up) and 50,80 (20 left, 10 down). The point 70,90, 20 straight down, is outside. I keep both centers inside the 100 by 100 size passed to the ImageEntity constructor, so that any clamping of the center to those bounds cannot shift the positions. That clamping behaviour is probably there but still needs checking.

I considered adding an ACTION_UP to the stroke helper so strokes look like finished gestures. The existing history tests are built around a DOWN and one MOVE with no UP, and their comments spell that out. Changing the helper would change what every existing test exercises, and whether UP adds another history step would first have to be checked in DrawingView. So I leave the helper as it is. The new tests use the same stroke shape.

The class header comment lists what the tests cover. I extend it to mention the exact steps above the font floor, the hit area after more than one move, history walked in order, and drawing again after a clear, so the comment stays true.

Everything the new tests call is already used in this file: onTouchEvent through stroke, onClickUndo, onClickRedo, hasContent, addEntityAndPosition, clearDrawView, getSelectedEntity, the Font setters and getter, moveCenterTo and pointInLayerRect. No new imports are needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that hold without an activity. A DrawingView is built straight on the application
- * context and driven with touch events and direct calls. The tests cover the Font size floor, the
- * hit test of an image entity after it is moved, undo and redo history when new strokes are drawn,
- * and clearing strokes, entities and redo history together.
+ * context and driven with touch events and direct calls. The tests cover the Font size floor and
+ * exact steps above it, the hit test of an image entity after one or more moves, undo and redo
+ * history walked in order and when new strokes are drawn, and clearing strokes, entities and redo
+ * history together so that drawing afterwards starts a fresh history.
  */
 package com.velroria.android.paint;
 
@@ -40,6 +41,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 20, 25, 0));
     }
 
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            view.onClickUndo();
+        }
+    }
+
+    private void redo(int times) {
+        for (int i = 0; i < times; i++) {
+            view.onClickRedo();
+        }
+    }
+
     private static MotionEntity image() {
         return new ImageEntity(new Layer(), Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 100, 100);
     }
@@ -57,6 +70,22 @@
     }
 
     @Test
+    public void fontSizeStepsExactlyAboveTheMinimumAndHoldsAtIt() {
+        Font font = new Font();
+        font.setSize(0.2F);
+        font.decreaseSize(0.1F);
+        // Well above the floor a step is plain subtraction.
+        assertEquals(0.1F, font.getSize(), 1e-6);
+        font.setSize(0.02F);
+        font.decreaseSize(0.01F);
+        // A step that lands exactly on the floor keeps it there.
+        assertEquals(0.01F, font.getSize(), 1e-6);
+        font.decreaseSize(0.008F);
+        // Already at the floor, a further step changes nothing.
+        assertEquals(0.01F, font.getSize(), 1e-6);
+    }
+
+    @Test
     public void pointInLayerRectFollowsTheEntity() {
         MotionEntity entity = image();
         entity.moveCenterTo(new PointF(50, 50));
@@ -70,12 +99,28 @@
     }
 
     @Test
+    public void pointInLayerRectLeavesTheOldPositionBehind() {
+        MotionEntity entity = image();
+        entity.moveCenterTo(new PointF(20, 20));
+        assertTrue(entity.pointInLayerRect(new PointF(20, 20)));
+        entity.moveCenterTo(new PointF(70, 70));
+        // After the second move the hit area is centered at 70,70 with the same extent, so the
+        // old center no longer counts as inside.
+        assertFalse(entity.pointInLayerRect(new PointF(20, 20)));
+        assertTrue(entity.pointInLayerRect(new PointF(70, 70)));
+        assertTrue(entity.pointInLayerRect(new PointF(90, 60)));
+        assertTrue(entity.pointInLayerRect(new PointF(50, 80)));
+        assertFalse(entity.pointInLayerRect(new PointF(70, 90)));
+    }
+
+    @Test
     public void undoRedoHistory() {
         // Undo and redo on an empty view must do nothing and must not throw.
         view.onClickUndo();
         view.onClickRedo();
         assertFalse(view.hasContent());
         stroke(0);
+        assertTrue(view.hasContent());
         view.onClickUndo();
         // The new stroke after an undo must drop the undone first stroke from redo. Otherwise the
         // two redos would restore both strokes, the final undo would leave one, and hasContent
@@ -85,6 +130,28 @@
         view.onClickRedo();
         view.onClickRedo();
         view.onClickUndo();
+        assertFalse(view.hasContent());
+    }
+
+    @Test
+    public void undoAndRedoWalkStrokesInOrder() {
+        stroke(0);
+        stroke(50);
+        view.onClickUndo();
+        // Only the second stroke is undone, so the first is still drawn.
+        assertTrue(view.hasContent());
+        view.onClickUndo();
+        assertFalse(view.hasContent());
+        // An extra undo past the start of history does nothing and must not throw.
+        view.onClickUndo();
+        view.onClickRedo();
+        assertTrue(view.hasContent());
+        // One more redo brings back the second stroke and the rest run past the end of history,
+        // so two undos are needed to empty the view again.
+        redo(3);
+        undo(1);
+        assertTrue(view.hasContent());
+        undo(1);
         assertFalse(view.hasContent());
     }
 
@@ -105,4 +172,23 @@
         view.onClickRedo();
         assertFalse(view.hasContent());
     }
+
+    @Test
+    public void drawingAfterClearStartsAFreshHistory() {
+        stroke(0);
+        view.addEntityAndPosition(image());
+        view.clearDrawView(RuntimeEnvironment.getApplication());
+        stroke(50);
+        assertTrue(view.hasContent());
+        // Only the stroke drawn after the clear is in history, so extra undos do nothing.
+        undo(3);
+        assertFalse(view.hasContent());
+        // The second redo must not bring back the stroke from before the clear: one undo empties
+        // the view again.
+        redo(2);
+        assertTrue(view.hasContent());
+        undo(1);
+        assertFalse(view.hasContent());
+        assertNull(view.getSelectedEntity());
+    }
 }
